The score screen copes badly when one of its charts cannot be built. If the star icon attached to the pie and bar entries fails to load, the exception escapes and can take the whole screen down, although the icon is only decoration. If a chart is asked for no entries, or for a range that makes no sense, it is filled with empty or meaningless data and nobody is told. A missing icon should not cost the student a chart, a chart that cannot be drawn should say so in its own space, and the log should give the reason in both cases.

Both chart builders trust everything they are given. setupBarChart and setupPieChart go straight into a loop that creates entries, and inside that loop each one asks the resources for R.drawable.star. Nothing checks the count or the range, and nothing handles a failed lookup, so there are two separate ways for a chart to go wrong without a useful explanation.

The icon is the harsher of the two. getDrawable throws Resources.NotFoundException when a drawable is missing or cannot be inflated, and neither method catches it. The exception therefore leaves the method before any entry list is complete, and the screen probably goes down with it. That is out of proportion: both data sets keep icons switched off, so the student would lose the scores over a picture that never appears.

The arguments fail more quietly. With dataCnt at 0 and a range of 100, the bar loop never runs and yVals1 stays empty, yet the method carries on to the axis settings and the data set as if all were well. With cnt at 2 and a range of NaN, the pie loop adds two entries whose values are both NaN. A range of -100 gives pie values between -120 and -20, which cannot describe slices. In none of these cases does the code say that anything is amiss.

The doc comments talk about 6 bars and a range of 100, so the numbers in use today are probably healthy. PlayHomework starts this activity with a plain intent and no extras, so no caller can pass in a bad count at the moment. I still want the checks in the builders, because they are the last point where a bad count or range is recognisable; after that it is just odd floats inside an entry.

I considered throwing IllegalArgumentException for bad arguments. It would be loud for a developer, but on this screen it repeats the very fault I am fixing: one unusable chart would stop everything that is set up after it. The chart library already has a place for this situation, since a chart without data draws a text where the plot would be. So showUnavailable sets that text with setNoDataText and then calls clear, which drops any data the chart still holds and requests a redraw. Without the clear, bars from an earlier call would stay attached and the message would never show.

The condition lives in one helper, canPlot, so that the two charts cannot drift apart. It wants a count above 0, a range above 0 and a range that is not infinite. NaN needs no test of its own, because NaN > 0 is false. A range of exactly 0 is refused too: every bar would have height 0 and every slice value 0, which leaves nothing worth looking at. I use Float.isInfinite rather than Float.isFinite because the latter arrived later on Android and I do not want to depend on the minimum version here.

For the icon, loadEntryIcon catches only Resources.NotFoundException and returns null, and the entries are then created without a picture. A broader catch would hide faults that have nothing to do with the resource. I could also stop passing an icon at all, but the entries evidently carry it so that icons can be turned on later, and I would rather keep that possibility. The variable is declared as Drawable, so a null still selects the same BarEntry and PieEntry constructors.

I load the icon once before each loop instead of once per entry. The reason is the log: six bars with a missing star would otherwise write six identical warnings, while this way there is one per chart. The entries of a chart then share a single Drawable, which is harmless while icons are off and should still be checked if somebody enables them.

For a healthy call the entries come out as before. Six bars with range 100 still sit at 0 to 50 in steps of 10 with heights from 0 up to but not including 100, and two slices still fall from 20 up to 120. For the bar call with 0 entries, the student now reads "Bar chart could not be shown" in the chart's space, and the log says "Bar chart not drawn: count 0, range 100.0" followed by the rule that was broken. The on-screen text leaves the numbers out, since they mean nothing to a student.

A test should pin down that a count of 0, a negative count, and ranges of 0, -100, NaN and infinity each leave the chart with null data and no exception, and that a count of 1 with a small positive range still produces one entry. It should also cover a rejected call that follows a good one, where the old data must be gone, and a star lookup that throws, where both charts must still receive their full number of entries.

@@ -6,11 +6,14 @@
 package com.soldedor.myhomework.play;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.formatter.PercentFormatter;
@@ -33,6 +36,8 @@
 
 public class ScoreActivity extends BaseActivity {
 
+    private static final String TAG = "ScoreActivity";
+
     @BindView(R.id.stats_chart)
     FitChart cpv;
     @BindView(R.id.chart1)
@@ -75,13 +80,20 @@
     /**
      * Builds dataCnt bars at x = 0, 10, 20 and so on, with heights drawn uniformly from [0,
      * range). For 6 bars the last one sits at x = 50, and a bar width of 9 leaves a gap of 1
-     * between neighbours.
+     * between neighbours. A count or range that cannot be plotted clears the chart and puts a
+     * message in its place.
      */
     private void setupBarChart(int dataCnt, float range) {
+        if (!canPlot(dataCnt, range)) {
+            showUnavailable(barchart, "Bar chart", dataCnt, range);
+            return;
+        }
+
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        Drawable icon = loadEntryIcon();
 
         for (int i = 0; i < dataCnt; i++) {
-            yVals1.add(new BarEntry(i * 10f, (float) (Math.random() * range), getResources().getDrawable(R.drawable.star)));
+            yVals1.add(new BarEntry(i * 10f, (float) (Math.random() * range), icon));
         }
         barchart.getAxisLeft().setEnabled(false);
         barchart.getXAxis().setEnabled(false);
@@ -110,15 +122,21 @@
 
     /**
      * Each slice is range/5 plus a random share of range, so with range 100 it falls in [20, 120);
-     * the values are displayed through a percent formatter.
+     * the values are displayed through a percent formatter. A count or range that cannot be
+     * plotted clears the chart and puts a message in its place.
      */
     private void setupPieChart(int cnt, float range) {
+        if (!canPlot(cnt, range)) {
+            showUnavailable(mChart, "Pie chart", cnt, range);
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
+        Drawable icon = loadEntryIcon();
         for (int i = 0; i < cnt; i++) {
-            Drawable drawable = getResources().getDrawable(R.drawable.star);
             entries.add(new PieEntry((float) ((range / 5) + Math.random() * range),
                     "MCQ",
-                    drawable));
+                    icon));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -163,4 +181,35 @@
 
     }
 
+    /**
+     * True if there is at least one entry to draw and the range is positive and finite. NaN fails
+     * the comparison with 0.
+     */
+    private boolean canPlot(int cnt, float range) {
+        return cnt > 0 && range > 0 && !Float.isInfinite(range);
+    }
+
+    /**
+     * Drops the chart's data, so that it draws a message instead, and logs the rejected values.
+     */
+    private void showUnavailable(Chart<?> chart, String name, int cnt, float range) {
+        Log.w(TAG, name + " not drawn: count " + cnt + ", range " + range
+                + "; both must be positive and the range finite");
+        chart.setNoDataText(name + " could not be shown");
+        chart.clear();
+    }
+
+    /**
+     * Returns the star for the chart entries, or null if it cannot be loaded. Both data sets keep
+     * icons switched off, so a missing star is no reason to lose a chart.
+     */
+    private Drawable loadEntryIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.star);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Star icon could not be loaded, charting without it", e);
+            return null;
+        }
+    }
+
 }
